When exactly one stored bike is found, the welcome screen asks BleService to connect and then waits for the slave broadcast. If the connection fails or never answers, the user is stuck here for good. A failed or silent connect should fall back to pairing instead.

Today autoPairing handles the one-known-device case by starting BleService with a connect request. After that, nothing on this screen moves on until "action.bt.state.change.slave" arrives. The receiver does listen for "action.bt.connect.state.change" and reads result_code, but the FAIL branch is empty. So there are two dead ends. A bike that refuses the connection leaves the user on the launch screen with no way forward. So does a bike that drops out of range before answering.

The screen already has a path to pairing: postRunnable, posted on nextHandler, and onBackPressed already cancels it. I want to reuse that path rather than start PairingActivity directly from the receiver. That way one runnable owns the hand-off, and backing out still cancels every pending move. For the silent case, autoPairing posts postRunnable again, this time with a CONNECT_TIMEOUT of 10000 ms right after startService. The slave branch removes it before opening DisplayActivity. For the explicit failure, the FAIL branch removes any pending timeout and posts postRunnable with no delay.

The FAIL default matters. A connect.state.change broadcast with no result_code reads as FAIL, and such a broadcast could arrive while the screen is still scanning and before any connect was asked for. I guard the fallback with a mConnectRequested flag. autoPairing sets it, and both the slave branch and the FAIL branch clear it. A stray failure before autoPairing runs is therefore ignored, as it is today.

Two examples show the difference. With one matching bike and the service broadcasting FAIL, the current code stays on this screen forever. The new code opens PairingActivity at once. With one matching bike and no broadcast at all, the current code also stays put. The new code opens PairingActivity 10000 ms after the connect request. A slave broadcast inside that window still opens DisplayActivity, and the timeout never fires. A test should pin down three things: FAIL after a connect request leads to PairingActivity, FAIL without a request changes nothing, and a slave broadcast cancels the pending timeout.

@@ -46,6 +46,16 @@
 	 * scan is still live.
 	 */
 	private static final long SCAN_PERIOD = 3000;
+	/**
+	 * How long autoPairing waits for the slave broadcast after asking BleService to connect
+	 * before falling back to PairingActivity.
+	 */
+	private static final long CONNECT_TIMEOUT = 10000;
+	/**
+	 * Set once autoPairing has asked BleService to connect, so only a failure of that request
+	 * sends the user to pairing.
+	 */
+	private boolean mConnectRequested = false;
 	private BluetoothAdapter mBluetoothAdapter;
 	
 	/**
@@ -247,6 +257,10 @@
 					scanLeDevice(false);
 				}
 				startService(i);
+				mConnectRequested = true;
+				// Falls back to pairing if the bike never reports back; onBackPressed and the
+				// slave broadcast cancel this.
+				nextHandler.postDelayed(postRunnable, CONNECT_TIMEOUT);
 			}
 		}else{
 			// Posted rather than run directly, on the same handler whose callbacks onBackPressed
@@ -266,6 +280,8 @@
     		// and closes this screen.
     		if("action.bt.state.change.slave".equals(action)){
     			MLog.i(TAG,"BroadcastReceiver => Set Display to slave");
+    			nextHandler.removeCallbacks(postRunnable);
+    			mConnectRequested = false;
     			
     			Intent intentSwith = new Intent(context, DisplayActivity.class);
     			intentSwith.putExtra("bt_connect_device_name", btDeviceName);
@@ -276,8 +292,11 @@
     			// FAIL is the default when the extra is absent, so a missing code reads the same as
     			// a FAIL result.
     			int resultCode = intent.getIntExtra("result_code", Constants.FAIL);
-    			if(resultCode==Constants.FAIL) {
-    			
+    			if(resultCode==Constants.FAIL && mConnectRequested) {
+    				// A failed connect skips the rest of the timeout and goes straight to pairing.
+    				mConnectRequested = false;
+    				nextHandler.removeCallbacks(postRunnable);
+    				nextHandler.postDelayed(postRunnable, 0);
     			}
     		}
         }
